These tests only follow the happy path of each confirmation and of the rating prompt. Nothing checks that cancelling the delete-account or unlink confirmation leaves the server and the sign-in alone. The rater test pins the one case where the dialog shows: fifth launch, a day after the first, sync on. No test shows it staying away when any of those conditions is missing or after the user chose "Rate". A regression that deletes or unlinks on cancel, or nags too early, would pass unnoticed. The suite should cover these refusal paths against the stand-in server.

The settings tests drive two destructive actions through a confirmation dialog. In deleteAccountRemovesUserOnServer and unlinkRemovesServiceOnServer the action opens an AlertDialog, and confirm() presses BUTTON_POSITIVE on the latest dialog. Then the test checks the server: GET me answers 403, or GET services no longer lists s-alice-fb. No test presses the other button. If the app sent the DELETE from the dialog's dismiss handler, or from the click on the remove button before asking, both existing tests would still pass. The confirmation exists to stop a slip, and losing that guard is exactly what no test would catch.

The rating prompt has the same gap. appRaterAsksAfterFiveLaunches seeds the "apprater" preferences with launch_count 4 and date_firstlaunch two days back, turns sync on and builds HomeActivity. It then expects a dialog with a yes_button. Its comments name every condition the rater is meant to honour: the fifth launch, more than the one-day wait, sync on, and dontshowagain after "Rate". None of them is tested from the other side. A rater that asked on every launch would satisfy the current test.

I want four refusal cases for the rater and two cancel cases for the confirmations, in the same style as the tests already there. For the confirmations, the natural counterpart of confirm() is a helper that takes the latest dialog the same way and clicks DialogInterface.BUTTON_NEGATIVE. The cast to AlertDialog and the "call it right after the action" rule carry over unchanged, so the helper's comment says the same. I am assuming these confirmation dialogs carry a negative button, which is probably how they are built. If one does not, getButton returns null and the test fails at once, which is the honest outcome.

The cancelled unlink test mirrors the positive one. It refreshes services with BVolley.i().updateServices() and settles, then builds RemoveServicesActivity with no intent, as unlinkButtonComesBackOnRefresh already does. It presses the remove button on the "Alice Archer" row, cancels and settles. Then it asks the server through AppTestSupport.api. Where the positive test asserts that "s-alice-fb" is absent, this one asserts it is present, with the response text as the failure message, and that "s-alice-icloud" is still there. The row must also still be in the list the test holds.

The cancelled delete test presses settings_delete_account and cancels. It then expects GET me with alice-token to answer 200, the plain success counterpart of the 403 in the deletion test. It also expects no activity started from the application context, because logout and deletion start LoginActivity from there. The logout test reads the application's next started activity and expects LoginActivity, so the queue is empty after setUp, and an assertNull on it after a cancel is meaningful. The access token and login must still be "alice-token" and "alice", and the one sync account from setUp must still exist.

For the rater, each case needs the same preference seeding, and I would otherwise copy the edit chain five times. A small helper that takes the launch count and the number of days since the first launch keeps the arithmetic in one place. The existing test then reads setRaterHistory(4, 2). That stores 4 and now minus 2 × 86,400,000 ms, exactly what the inline chain stores today, so its behaviour is unchanged. The dialog lookup loop moves into a rateDialog helper for the same reason. It returns the shown dialog that has a yes_button, or null if none has one, and the new tests assert null on it.

While moving the loop I give the existing test an assertNotNull with a message before it clicks yes_button. Today a missing dialog shows up as a NullPointerException. With the message it reads as "no rating dialog on the fifth launch". This sharpens the check without loosening it. The comment that said rate stays null and the click fails would become false, so it is rewritten to describe the helper and the new assertion.

The first new rater case is an early launch. setRaterHistory(3, 2) with sync on makes Home's launch the fourth, by the same counting the existing comment uses, where 4 makes it the fifth. rateDialog() must return null. I also check that launch_count now reads 4. The existing comment implies Home's own launch is counted, and a rater that never counted would never reach the fifth launch. Under the current code, with count 3 nothing in the suite looks at the result at all. With the new test, count 3 gives no dialog and a stored 4.

The second case is the day wait. setRaterHistory(4, 0) puts the first launch at the current time, so this is the fifth launch but less than a day after the first. The dialog must not show. This separates the two conditions the existing test always satisfies together.

The third case turns sync off explicitly with setKeyIsCarddavEnabled(false), keeping count 4 and two days, and expects no dialog. The existing comment says the rater only asks when sync is on. turningSyncOnRequestsSync shows sync for the contacts authority starts off, but I set it explicitly so the test does not depend on setUp's defaults.

The fourth case is dontshowagain. The positive test proves "Rate" writes dontshowagain true and claims the dialog then stays away on later launches. I seed that flag directly with putBoolean alongside count 4 and two days and sync on, so every other condition holds, and expect no dialog. Each rater test also calls setFirstRunSyncCheck(false) first, as the existing ones do, so Home opens without its first-run prompt.

Edge cases: rateDialog scans ShadowDialog.getShownDialogs(), which Robolectric resets between tests, so a dialog from one test cannot leak into another. Dialogs shown for other reasons are ignored because only one with a yes_button counts. For the cancel cases, settle() runs after the cancel on purpose. A request wrongly sent on cancel would otherwise still be in flight when the server is queried, and the test would pass by accident.

Nothing outside the test class changes. I add no imports: Dialog, AlertDialog, DialogInterface and ShadowDialog are already imported and used, and every app call I make already appears in the file. The header comment gains a sentence saying the rating tests seed the rater's own preferences and that confirmation tests press either button, so its description of the suite stays true.

@@ -6,7 +6,8 @@
  * AppTestSupport.settle, then check the next started intent, visible rows and the server's state.
  * Some checks go over HTTP with the user's token through AppTestSupport.api or status(). Others
  * read the server's stored user directly through serverUser, which also lets a test change what
- * the server will return next.
+ * the server will return next. The rating tests seed the rater's own "apprater" preferences before
+ * Home is built, and the confirmation tests press either the positive or the negative button.
  */
 package com.evvania.android.settings;
 
@@ -225,6 +226,25 @@
 		assertNull(AppTestSupport.rowWithText(list, "Alice Archer"));
 	}
 
+	/** Cancelling the unlink confirmation keeps Facebook linked on the server and its row on screen. */
+	@Test
+	public void cancelledUnlinkKeepsService() throws Exception {
+		BVolley.i().updateServices();
+		AppTestSupport.settle();
+		RemoveServicesActivity remove = Robolectric.buildActivity(RemoveServicesActivity.class).setup().get();
+		AppTestSupport.settle();
+		ListView list = remove.findViewById(R.id.services_fragment);
+		AppTestSupport.rowWithText(list, "Alice Archer").findViewById(R.id.row_service_remove_button).performClick();
+		cancel();
+		// Settles before asking the server, so a request wrongly sent on cancel has arrived by then.
+		AppTestSupport.settle();
+
+		String services = AppTestSupport.api("GET", "services", "alice-token", null);
+		assertTrue(services, services.contains("s-alice-fb"));
+		assertTrue(services.contains("s-alice-icloud"));
+		assertNotNull(AppTestSupport.rowWithText(list, "Alice Archer"));
+	}
+
 	/** Logout returns to the splash with the prefs and the sync account cleared. */
 	@Test
 	public void logoutClearsUserAndSyncAccount() {
@@ -266,6 +286,23 @@
 		assertEquals(403, status("me", "alice-token"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(EvvaniaApplication.getPrefsHelper().getAccessToken());
+	}
+
+	/** Cancelling the delete confirmation keeps alice on the server, signed in, with her sync account. */
+	@Test
+	public void cancelledDeleteKeepsUser() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		clickText(settings, settings.getString(R.string.settings_delete_account));
+		cancel();
+		AppTestSupport.settle();
+
+		// The old token still works, so the server kept the user.
+		assertEquals(200, status("me", "alice-token"));
+		// Deletion starts the login screen from the application context; nothing is started there now.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("alice-token", EvvaniaApplication.getPrefsHelper().getAccessToken());
+		assertEquals("alice", EvvaniaApplication.getPrefsHelper().getLogin());
+		assertEquals(1, syncAccounts().length);
 	}
 
 	/** Turning sync on reaches the server, switches the account's sync on and requests a sync for it; the sync info opens once. */
@@ -374,22 +411,64 @@
 		EvvaniaApplication.getPrefsHelper().setFirstRunSyncCheck(false);
 		// A launch_count of 4 makes Home's launch the fifth; the first launch is set two days back
 		// (2 × 86,400,000 ms), more than the one-day wait.
-		app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+		setRaterHistory(4, 2);
 		// Sync is turned on because the rater only asks when sync is on.
 		EvvaniaApplication.getPrefsHelper().setKeyIsCarddavEnabled(true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Dialog rate = null;
-		// Other dialogs may be shown as well, so the one with a yes_button is picked; if none has
-		// one, rate stays null and the click fails.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			rate = d.findViewById(R.id.yes_button) != null ? d : rate;
-		}
+		// Other dialogs may be shown as well, so rateDialog picks the one with a yes_button; if none
+		// has one, the assertion names the missing dialog.
+		Dialog rate = rateDialog();
+		assertNotNull("no rating dialog on the fifth launch", rate);
 		rate.findViewById(R.id.yes_button).performClick();
 		assertEquals("market://details?id=com.evvania.android", shadowOf(home).getNextStartedActivity().getDataString());
 		// Rate also records dontshowagain in the apprater prefs, so the dialog is not shown on
 		// later launches.
 		assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+	}
+
+	/** On the fourth launch Home does not ask yet, and the launch is counted. */
+	@Test
+	public void appRaterWaitsForTheFifthLaunch() {
+		EvvaniaApplication.getPrefsHelper().setFirstRunSyncCheck(false);
+		// A launch_count of 3 makes Home's launch the fourth, with the day already passed.
+		setRaterHistory(3, 2);
+		EvvaniaApplication.getPrefsHelper().setKeyIsCarddavEnabled(true);
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(rateDialog());
+		assertEquals(4, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+	}
+
+	/** On the fifth launch but less than a day after the first, Home does not ask. */
+	@Test
+	public void appRaterWaitsADayAfterTheFirstLaunch() {
+		EvvaniaApplication.getPrefsHelper().setFirstRunSyncCheck(false);
+		// The first launch is set to now, so the one-day wait has not passed.
+		setRaterHistory(4, 0);
+		EvvaniaApplication.getPrefsHelper().setKeyIsCarddavEnabled(true);
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(rateDialog());
+	}
+
+	/** With sync off, Home does not ask even when the launches and the day are enough. */
+	@Test
+	public void appRaterNeedsSyncOn() {
+		EvvaniaApplication.getPrefsHelper().setFirstRunSyncCheck(false);
+		setRaterHistory(4, 2);
+		// Turned off explicitly, so the test does not rest on the default.
+		EvvaniaApplication.getPrefsHelper().setKeyIsCarddavEnabled(false);
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(rateDialog());
+	}
+
+	/** Once dontshowagain is recorded, Home does not ask again, though every other condition holds. */
+	@Test
+	public void appRaterStopsAfterDontShowAgain() {
+		EvvaniaApplication.getPrefsHelper().setFirstRunSyncCheck(false);
+		setRaterHistory(4, 2);
+		app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+		EvvaniaApplication.getPrefsHelper().setKeyIsCarddavEnabled(true);
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(rateDialog());
 	}
 
 	/** An account that the server lets unlink once more gets its unlink button back when the list refreshes. */
@@ -437,6 +516,30 @@
 		// the confirmation; any other kind of dialog fails the cast.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		// Like confirm, takes the latest dialog shown, so it has to be called right after the action
+		// that opened the confirmation; it presses the negative button instead.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	private void setRaterHistory(long launches, long daysSinceFirstLaunch) {
+		// Seeds the rater's prefs: the launches before this one, and the first launch that many
+		// days (of 86,400,000 ms) back.
+		app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * 86400000L).commit();
+	}
+
+	private static Dialog rateDialog() {
+		// Other dialogs may be shown as well, so the last one with a yes_button is returned, or null
+		// when none has one.
+		Dialog rate = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			rate = d.findViewById(R.id.yes_button) != null ? d : rate;
+		}
+		return rate;
 	}
 
 	private static void clickText(android.app.Activity a, String text) {
